Every time this screen's view is rebuilt, for example when the user comes back to it from the back stack, it rebuilds its list adapter from scratch. That means a new adapter, a new bindings config and a fresh holder-binding loop. The list also sits empty until the network answers, even though the fragment instance still existed all along. Opening and leaving this screen is a frequent path, so that setup work and the blank flash should happen once per fragment, not once per view. The rows already shown should stay visible until the refreshed answer arrives. The refresh itself must still happen as it does today.

Right now `onViewCreated` does all of the adapter setup inline on every call. It creates a `RecyclerConfig.Builder` and binds `YotdModel` to `YoglMidaHolder` and `NullModel` to `NulkerHolder`. It builds the config, makes a new `RecyclerAdapter(activity)`, and walks the config's bound-holder map with raw casts to copy each pair into the adapter. Only then does it attach the adapter and call `loadData()`. The fragment instance outlives its view: when it goes onto the back stack and returns, `onViewCreated` runs again on the same object. `mAdapter` is an instance field, so the old adapter is simply replaced by a new, empty one.

Two things follow from that. The builder, map iteration and binding loop are repeated for bindings that never change; they are fixed class pairs chosen at compile time. More visibly, the freshly built adapter has no rows. The RecyclerView is attached to an empty adapter and stays blank until the `yoto_wdgl` response comes back and `dataOver` calls `mAdapter.update(list, true)`. The rows the old adapter held are thrown away, even though they are usually exactly what the new request will return.

The fix I want is to make the adapter belong to the fragment rather than to the view. On the first `onViewCreated`, `mAdapter` is null and I build it. I move the builder-and-loop code unchanged into a small private helper that returns a ready adapter, so it runs once. On later view creations the same adapter is reattached to the new RecyclerView and the list shows its previous rows immediately. `loadData()` still runs on every view creation exactly as before, so the data is still refreshed. I am not caching the request or its result, only keeping the adapter object and whatever rows it already holds.

The obvious alternative the code suggests is to keep the per-view setup and make the builder step cheaper, for instance by calling `mAdapter.bind` directly with the two class pairs. That would save a trivial map walk but keep both the new allocation and the blank list. Direct `bind` calls with typed `Class` arguments might also not compile against whatever generic bounds `bind` declares, which is presumably why the raw casts exist. Keeping the loop verbatim inside the helper avoids that question entirely.

Keeping the adapter alive across views creates one real obligation. A RecyclerView registers itself as an observer on its adapter. If the adapter outlives the view, that registration would keep the destroyed RecyclerView, and everything it references, reachable through the adapter. So I add an `onDestroyView` override that calls `mRecyA.setAdapter(null)` before `super.onDestroyView()`. It has to run before the super call: the base class probably unbinds the ButterKnife views there, and `mRecyA` may be cleared afterwards. Detaching unregisters the observer and recycles the old holders. When the next view attaches the same adapter, holders are created fresh for the new RecyclerView, so nothing view-bound leaks between views.

The adapter is constructed with `activity`. Each fresh entry to this screen goes through `getInstance`, which creates a new fragment and therefore a new adapter. After a configuration change the system re-creates the fragment object, so `mAdapter` starts out null again. An adapter built for one activity is therefore probably never reattached under a different one. The one scenario to keep in mind is a single fragment instance being detached and re-added to another activity. That is not how this screen is used.

There is also a smaller piece of waste in `dataOver` itself, which runs once per response. It starts from `new ArrayList<>()` and then appends up to `citys.size() + 2` rows. I can compute that bound up front from the same null checks the method already makes and presize the list. When `model` or `model.info` is null, or `citys` is null, the capacity is 2, which still fits the single placeholder. The order of appends, the skipping of null parts and the placeholder rule all stay exactly as they are.

Take two cities with `refer2` set and `refer` null. Today `dataOver` gives a list of three rows, the two cities and then `refer2`, and the first view creation shows nothing until then. With the new lines the list is presized to 4 and holds the same three rows in the same order. On a later view creation those three rows are on screen immediately and then replaced by the refreshed rows when the response lands.

For a failed request, `onError` shows the toast and calls `dataOver(null)`. That still yields a capacity-2 list holding one `NullModel`, and `update(list, true)` still replaces the adapter contents. So a failure after returning to the screen shows only the placeholder, just as today; the earlier rows do not survive an error. The one difference is that `mAdapter.model` keeps the last good response on that path instead of starting from the fresh adapter's initial value. Only the placeholder row is shown then, and its holder probably does not read `model`, so I expect no visible effect. That is worth checking in the adapter.

`nameId` keeps being applied to `mBarTa` on every view creation, and the back button and the request signing are untouched. The only change a caller would notice is the one the task asks for: rows from the previous visit stay visible while the refresh is in flight. `VestActivity` only calls `getInstance(text)` and holds the fragment, and that keeps working unchanged.

The field comment on `mAdapter` should say that it lives as long as the fragment and is reattached to each new view. Without that, the `mAdapter == null` check looks like an oversight. The `dataOver` comments stay true, since the flattening logic itself does not change.

A test should pin down three things. First, two view creations on one fragment instance produce the same adapter object, and the bindings helper runs only once. Second, after `onDestroyView` the old RecyclerView's adapter is null. Third, `dataOver` still produces the rows in cities, `refer2`, `refer` order, with exactly one `NullModel` for a null response, a null `info`, or an `info` whose parts are all empty or null.

@@ -52,6 +52,10 @@
      * Used only as the title and set only through getInstance; it is not stored in the arguments.
      */
     private String nameId;
+    /**
+     * Built once per fragment instance and reattached to every new view, so a view rebuilt from
+     * the back stack shows the rows of the last answer while loadData refreshes them.
+     */
     private RecyclerAdapter mAdapter;
     private UserService mUserService;
 
@@ -79,16 +83,35 @@
         mBarLb.setVisibility(View.VISIBLE);
         mBarTa.setText(nameId);
 
-        RecyclerConfig.Builder builder = new RecyclerConfig.Builder();
-        builder.bind(YotdModel.class, YoglMidaHolder.class);
-        builder.bind(NullModel.class, NulkerHolder.class);
-        mAdapter = new RecyclerAdapter(activity);
-        for (Map.Entry entry : builder.build().getBoundViewHolder().entrySet()) {
-            mAdapter.bind((Class) entry.getKey(), (Class) entry.getValue());
+        if (mAdapter == null) {
+            mAdapter = createAdapter();
         }
         mRecyA.setLayoutManager(new LinearLayoutManager(activity));
         mRecyA.setAdapter(mAdapter);
         loadData();
+    }
+
+    /**
+     * The model-to-holder bindings never change, so they are set up once for the adapter instead
+     * of on every view creation.
+     */
+    private RecyclerAdapter createAdapter() {
+        RecyclerConfig.Builder builder = new RecyclerConfig.Builder();
+        builder.bind(YotdModel.class, YoglMidaHolder.class);
+        builder.bind(NullModel.class, NulkerHolder.class);
+        RecyclerAdapter adapter = new RecyclerAdapter(activity);
+        for (Map.Entry entry : builder.build().getBoundViewHolder().entrySet()) {
+            adapter.bind((Class) entry.getKey(), (Class) entry.getValue());
+        }
+        return adapter;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view; detaching it unregisters the old RecyclerView's observer
+        // so the destroyed view is not kept alive through the adapter.
+        mRecyA.setAdapter(null);
+        super.onDestroyView();
     }
 
     @OnClick(R.id.bar_lb)
@@ -130,7 +153,10 @@
      * placeholder.
      */
     private void dataOver(YotdResponse model) {
-        List<Object> list = new ArrayList<>();
+        // At most every city plus refer2 and refer; the same bound also fits the lone placeholder.
+        int cityCount = model != null && model.info != null && model.info.citys != null
+                ? model.info.citys.size() : 0;
+        List<Object> list = new ArrayList<>(cityCount + 2);
         if (model != null && model.info != null) {
             mAdapter.model = model;
             // Order is fixed: cities first, then refer2 before refer, and null parts are skipped.
